When the user picks a different sort order for the coupon list, the rows are reloaded in the new order, but nothing moves the list. Someone who has scrolled down and then re-sorts is left somewhere in the middle and has to scroll back up to see what now comes first, which is the reason for sorting at all. After a change of order, the refreshed list should start at its first coupon. Reloads that keep the same order must leave the scroll position alone, and the order and content of the query must not change.

Changing the sort and refreshing the list both end in loadCoupons. It shows the progress, reads the saved sort from WalletProperties and has TicketCursorLoader send a cursor to dataHandler. When the rows are there, updateCouponList posts NotifyDataRunnable, and 500 ms later ReloadRunnable finishes the job. Neither method says anything about scroll position. A ListView that gets a plain data refresh tries to stay near where it was, so after a re-sort the user sees an arbitrary slice of the new order instead of its beginning.

The fragment also has no way to know that the order has changed. The sortOrder field looks as if it should help, but it only receives "TKT_SVR_STRE_DT DESC" when it is null and then keeps that value, whatever the query really uses. Its own comment admits that the query ignores it. The natural step is to make the field tell the truth: it holds the order of the last query sent, so the next load can compare the saved sort with it.

I could instead scroll to the top on every load, but that is wrong for the other callers. ManageActivity calls restartIntro2, which probably goes through the same load with an unchanged sort, and a user who returns from some other action should not lose their place. I could also have SortDialogClickListener request the jump, since it calls loadCoupons after a choice. Comparing inside loadCoupons keeps the rule in one place, though, and covers any path by which the saved sort changes.

The scroll cannot happen in loadCoupons itself, because the old rows are still on screen and the cursor arrives later. So loadCoupons only sets a sortChanged flag, and updateCouponList acts on it. There the call belongs after the NotifyDataRunnable line: a data refresh makes ListView remember its current position for the next layout, and a setSelection(0) that follows replaces that remembered position. CouponHandler is the one that calls updateCouponList, probably on the main thread, so the refresh runs at once and the order holds. I prefer setSelection to a smooth scroll because the progress is still up and there is nothing to animate for the user.

Take a user on the default order, with sortOrder at "TKT_SVR_STRE_DT DESC", scrolled to row 30, who picks a title sort saved as "TKT_TITLE ASC". Today sortOrder stays at the date value, the query runs with the title sort, and updateCouponList refreshes without moving the list. With the new lines the two strings differ, sortChanged becomes true, sortOrder becomes "TKT_TITLE ASC", and the refresh is followed by a jump to row 0. If restartIntro2 then reloads with the same saved sort, the strings match, the flag stays false and the list is not moved.

A missing saved sort needs care. If getManageCouponSort returns null, I treat it as "TKT_SVR_STRE_DT DESC" for the comparison only, so going from no saved value to an explicit date order does not count as a change. The query still receives exactly what WalletProperties returned, null included. On the first load sortOrder is null, so no change is recorded; a fresh list starts at the top anyway. Both fields are touched only when a query is really sent, so a load skipped for a finishing activity does not alter what the fragment remembers.

The life of the flag matters too. loadCoupons only ever sets it to true, so a second load in the same order, started before the first cursor arrives, does not cancel the pending jump. updateCouponList takes the value and clears it before anything else, so an empty list or the early return for a missing activity or list does not leave a stale request that would move some later, unrelated refresh.

A test should pin down that a changed saved sort leads to setSelection(0) exactly once, after the refresh, and that a repeat load with the same sort leads to none. It should also check the first load, the step from null to the explicit date order, and a re-sort that yields no rows followed by a same-order load with rows; none of these should scroll. Finally, it should confirm that the sort passed to queryAndSend equals the saved value in every case. The comments on sortOrder, loadCoupons and updateCouponList have to follow the new behaviour.

@@ -30,10 +30,15 @@
 public class CouponListFragment extends BaseFragment implements CardList{
 
 	/**
-	 * Given a default column order on the first load only; the query itself reads the sort from
-	 * WalletProperties, not from this field.
+	 * Sort order of the last query sent by loadCoupons, null before the first one. It is only
+	 * compared with the saved sort; the query itself reads the sort from WalletProperties.
 	 */
 	private String sortOrder;
+	/**
+	 * Set by loadCoupons when the saved sort differs from that of the previous query, and cleared
+	 * by updateCouponList, which then moves the list back to its first row.
+	 */
+	private boolean sortChanged;
 
 	private View rootView;
 	private View footerView;
@@ -217,20 +222,24 @@
 	/**
 	 * Shows the progress dialog, then asks TicketCursorLoader to query COUPON tickets with the
 	 * sort saved in WalletProperties and deliver the cursor to dataHandler. No query is sent when
-	 * the activity is gone or finishing.
+	 * the activity is gone or finishing. A sort other than that of the previous query is noted in
+	 * sortChanged, so that the refreshed list starts at the top.
 	 */
 	final void loadCoupons() {
 		initData();
 
-		if (sortOrder == null) {
-			sortOrder = "TKT_SVR_STRE_DT DESC";
-		}
-
 		if (getActivity() != null && !getActivity().isFinishing()) {
+			String savedSort = WalletProperties.getInstance()
+			        .getManageCouponSort(getActivity());
+			// Without a saved sort the list counts as being in the default date order.
+			String newOrder = savedSort == null ? "TKT_SVR_STRE_DT DESC" : savedSort;
+			if (sortOrder != null && !sortOrder.equals(newOrder)) {
+				sortChanged = true;
+			}
+			sortOrder = newOrder;
+
 			TicketCursorLoader.queryAndSend(getActivity().getContentResolver(),
-			        ProductType.COUPON.name(),
-			        WalletProperties.getInstance()
-			                .getManageCouponSort(getActivity()), dataHandler);
+			        ProductType.COUPON.name(), savedSort, dataHandler);
 		}
 	}
 
@@ -288,9 +297,13 @@
 	 * With no adapter or no rows, hides the progress at once and resumes navigation. Otherwise it
 	 * posts a data refresh to the UI thread, and 500 ms later ReloadRunnable does the same hide
 	 * and resume. While attached, it then invalidates the options menu so onPrepareOptionsMenu
-	 * re-evaluates which items are enabled. Any exception only hides the progress.
+	 * re-evaluates which items are enabled. Any exception only hides the progress. The first
+	 * refresh after a change of sort order also scrolls the list to its first row.
 	 */
 	final void updateCouponList() {
+		// Cleared on every path, so an empty list leaves no scroll behind for a later refresh.
+		boolean scrollToTop = sortChanged;
+		sortChanged = false;
 
 		try {
 			if (couponAdapter == null || couponAdapter.getCount() == 0) {
@@ -305,6 +318,11 @@
 
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new NotifyDataRunnable(this));
+				}
+
+				// Comes after the refresh, which would otherwise keep the old scroll position.
+				if (scrollToTop) {
+					couponList.setSelection(0);
 				}
 
 				// The 500 ms delay keeps the progress up while the refresh posted above runs.
